Calling prepare is meant to end a splash load that is still running, but that does not hold reliably. If it arrives while load is still starting up, the loader is never cancelled. In any case a late result still changes the state, reaches onReady or onFailure, and can add a failure report to the cancelled one. A launch that has moved on could then get an ad it no longer wants.

Once prepare has run, an unfinished load should be cancelled whatever its timing, invoke neither callback, and be reported as cancelled only once, even if prepare is called again.

The trouble lies in how prepare and load share the state field. In prepare the lock covers only started.set(true). The state is read after the lock is released, and load writes new EventTracker(null) into it with no lock around that write. So the flag is protected, but the thing prepare has to act on is not, and the two can be out of step.

The first gap is between the moment load sets the tracker and the moment it has a loader to put in it. The tracker starts with a null loader, and only after SplashAdManager.INSTANCE.load returns does load read the state again and call setLoader. If prepare runs on another thread in between, it finds an EventTracker, gets null from getLoader, skips loader.cancel() and still reports the load as cancelled. Then load attaches the loader as if nothing had happened, and nobody cancels it.

The second gap is just before the tracker is set. Load presumably checks started early on, but nothing at the point where it sets the tracker asks again. A prepare that lands after such an early check and before the assignment sees no tracker, does nothing more than set the flag, and the request goes out anyway.

The third gap needs no unlucky timing between threads. The two result callbacks never look at started. If the SDK delivers a result after cancel, the ready callback stores a BaseFragment and invokes onReady, and the failure callback stores MenuItem.INSTANCE, reports an ErrorDetail and invokes onFailure. Whether cancel silences the loader is up to the SDK, and I would rather not depend on it. It also cannot help when the loader was never cancelled.

Take a cold load as an example. Load sets an EventTracker with a null loader, prepare runs, and then the loader comes back and produces an ad. Under the present lines prepare reports cancelled without cancelling, the loader is attached to the tracker, the state becomes BaseFragment and onReady gets the ad. Under the new lines prepare swaps the tracker for Cancelled.INSTANCE, attachLoader returns false, load cancels the loader itself, and if an ad still arrives the callback gets false and onReady is not invoked.

A second example is a plain repeat. With a load in flight and its loader attached, two prepare calls today both find the EventTracker, because prepare never moves the state on, so cancel is called twice and the cancelled report goes out twice. With the new lines the first call takes the tracker away and the second finds Cancelled, so there is one cancel and one report.

My approach is to make every state transition happen under the existing lock, with the decision and the write in the same locked section. beginLoad checks started and sets the tracker together. finishLoad checks started and stores the result together, and says whether it did. attachLoader fills the tracker only if that tracker is still the current state, and tells load whether prepare got there first. Prepare sets the flag and takes the tracker in one step.

The obvious smaller alternative is to check started inside the two callbacks and stop there. That would drop late results but leave the loader running in the first gap, and a check followed by a separate write can still be overtaken by prepare. The other temptation is to hold the lock across the whole of load. I don't want that, because it would run SDK code and the caller's callbacks while holding the lock, and a caller waiting for another thread that calls prepare could then deadlock. In my version the helpers only touch fields, and cancelling, reporting and callbacks all happen after the lock is released.

The check in attachLoader deserves care. It is tempting to return the negation of started, but that would be wrong when the SDK answers before load returns. In that case the state is already BaseFragment and the ad has been handed over. If prepare then runs before attachLoader, started is true although the load was not cancelled, and I would cancel a loader whose ad is in use. Testing for the Cancelled state avoids this, since prepare only enters it when it actually took a tracker. This is the reason for a distinct state instead of reusing MenuItem, which stands for a failed load.

Reading the loader in prepare after the unlock is safe. Once the state is Cancelled, attachLoader no longer writes to that tracker, so whatever getLoader returns is final. Either prepare sees the loader and cancels it, or it sees null and load does the cancelling when it has one. I keep the null check on the loader in load as well, because the present code stores whatever it receives without using it at that point, and I don't want to introduce a crash there.

The path for a missing event name goes through finishLoad too. Without a prepare it behaves as before: the FilterViewHolder state, the emptyAdUnit report, then onFailure. If prepare has come first, it stays quiet, which matches the rule for every other unfinished load. The same applies when beginLoad returns null: load returns without sending a request or invoking a callback. A caller that calls prepare therefore must not wait for an answer afterwards. That is what the request asks for, but I should still check how the launch screen uses the two calls.

One window remains, and I accept it. If finishLoad returns true and prepare runs just before onReady is invoked, the callback still fires. At that point the load has finished, the state says so, and prepare reports nothing as cancelled, so the outcome is consistent. Closing the window would mean invoking the callback under the lock, which I have ruled out. Show also moves the state, so its single write goes through the lock as well, and it does not look at started: an ad already handed over can still be shown.

On compatibility, access$setState keeps its name and parameters and now returns a boolean, so source that calls it as a statement still compiles. Its effect does change: it refuses to write once prepare has run, which is exactly what the callbacks need. ViewModelInitializer creates the object with new AdLoader(), and since I add no constructor or required argument, that is untouched. The new helpers and the extra state are additions only.

Tests should pin down the orderings and not just the end result. With a fake loader I would call prepare from inside the SDK load call, then check that the loader is cancelled once, that a later ad or failure invokes neither callback, and that only the cancelled report is sent. I would also cover prepare twice during one load, a result delivered before load returns followed by prepare, where nothing must be cancelled, and an undisturbed load that ends in success or failure, where the callback and the state must be what they are today.

@@ -40,8 +40,73 @@
       $this.logEvent(x, y, z);
    }
 
-   public static final void access$setState(AdLoader $this, DefaultMarker newState) {
-      $this.state = newState;
+   public static final boolean access$setState(AdLoader $this, DefaultMarker newState) {
+      return $this.finishLoad(newState);
+   }
+
+   // The state is only touched while holding the lock. No SDK code and no callback runs under it.
+   public final void moveTo(DefaultMarker next) {
+      Lock x = this.lock;
+      x.lock();
+
+      try {
+         this.state = next;
+      } finally {
+         x.unlock();
+      }
+   }
+
+   // Marks a load as running and returns its tracker, or returns null once prepare has run.
+   public final EventTracker beginLoad() {
+      Lock x = this.lock;
+      x.lock();
+
+      try {
+         if (this.started.get()) {
+            return null;
+         }
+
+         EventTracker tracker = new EventTracker(null);
+         this.state = tracker;
+         return tracker;
+      } finally {
+         x.unlock();
+      }
+   }
+
+   // Gives the tracker its loader, so that prepare can cancel it. Returns false when prepare
+   // has already cancelled the load, which leaves cancelling the loader to the caller.
+   public final boolean attachLoader(EventTracker tracker, SplashAdLoader loader) {
+      Lock x = this.lock;
+      x.lock();
+
+      try {
+         if (this.state == tracker) {
+            tracker.setLoader(loader);
+         }
+
+         return this.state != Cancelled.INSTANCE;
+      } finally {
+         x.unlock();
+      }
+   }
+
+   // Stores the result of a load. Returns false and changes nothing once prepare has run;
+   // the result must then be dropped.
+   public final boolean finishLoad(DefaultMarker result) {
+      Lock x = this.lock;
+      x.lock();
+
+      try {
+         if (this.started.get()) {
+            return false;
+         }
+
+         this.state = result;
+         return true;
+      } finally {
+         x.unlock();
+      }
    }
 
    public static final void access$reportInt(AdLoader $this, int x, String y) {
@@ -68,22 +133,18 @@
 
    @Override
    public void prepare(LaunchType type) {
+      EventTracker loading = null;
       Lock x = this.lock;
       x.lock();
 
-      EventTracker loading;
       try {
          this.started.set(true);
-         Unit unit = Unit.INSTANCE;
+         if (this.state instanceof EventTracker) {
+            loading = (EventTracker)this.state;
+            this.state = Cancelled.INSTANCE;
+         }
       } finally {
          x.unlock();
-      }
-
-      DefaultMarker current = this.state;
-      if (current instanceof EventTracker) {
-         loading = (EventTracker)current;
-      } else {
-         loading = null;
       }
 
       if (loading != null) {
@@ -91,6 +152,7 @@
          if (loader != null) {
             loader.cancel();
          }
+         // Reached once per load. A loader that is not attached yet is cancelled by load itself.
          SplashAdManager.INSTANCE.report(this.keyFor(type), Callback2.eventName(NAMES, type), app.mediation.ecpm.AdFormat.SPLASH, CacheHolder.cancelled());
       }
    }
@@ -115,7 +177,7 @@
 
    @Override
    public void show(LaunchType type, ViewGroup container, FlagView<SplashLoadInfo> ad, Function0<Unit> onDismissed) {
-      this.state = AdLogger.INSTANCE;
+      this.moveTo(AdLogger.INSTANCE);
       ad.setListener(new ViewCallback() {
          public boolean dismissed;
 
@@ -185,9 +247,10 @@
          }
 
          if (missing) {
-            this.state = new FilterViewHolder(StringKeys.decode(""));
-            SplashAdManager.INSTANCE.report(this.keyFor(type), null, app.mediation.ecpm.AdFormat.SPLASH, CacheHolder.emptyAdUnit());
-            onFailure.invoke();
+            if (this.finishLoad(new FilterViewHolder(StringKeys.decode("")))) {
+               SplashAdManager.INSTANCE.report(this.keyFor(type), null, app.mediation.ecpm.AdFormat.SPLASH, CacheHolder.emptyAdUnit());
+               onFailure.invoke();
+            }
          } else {
             String tag = Callback2.tagName(NAMES, type);
             app.mediation.config.BaseSplashRequest request;
@@ -213,7 +276,11 @@
                StringKeys.decode("");
             }
 
-            this.state = new EventTracker(null);
+            EventTracker tracker = this.beginLoad();
+            if (tracker == null) {
+               return;
+            }
+
             SplashAdLoader loader = SplashAdManager.INSTANCE.load(tag, event, this.keyFor(type), request, null, new Function1() {
                public Object invoke(Object arg) {
                   this.handle((FlagView<SplashLoadInfo>)arg);
@@ -221,8 +288,9 @@
                }
 
                public final void handle(FlagView<SplashLoadInfo> loadedAd) {
-                  access$setState(AdLoader.this, new BaseFragment(loadedAd, StringKeys.decode("Mw9UOhkE")));
-                  onReady.invoke(loadedAd);
+                  if (access$setState(AdLoader.this, new BaseFragment(loadedAd, StringKeys.decode("Mw9UOhkE")))) {
+                     onReady.invoke(loadedAd);
+                  }
                }
             }, new Function1() {
                public Object invoke(Object arg) {
@@ -231,15 +299,14 @@
                }
 
                public final void handle(SourcePair sourcePair) {
-                  access$setState(AdLoader.this, MenuItem.INSTANCE);
-                  SplashAdManager.INSTANCE.report(access$keyFor(AdLoader.this, type), event, app.mediation.ecpm.AdFormat.SPLASH, new ErrorDetail(sourcePair.toString()));
-                  onFailure.invoke();
+                  if (access$setState(AdLoader.this, MenuItem.INSTANCE)) {
+                     SplashAdManager.INSTANCE.report(access$keyFor(AdLoader.this, type), event, app.mediation.ecpm.AdFormat.SPLASH, new ErrorDetail(sourcePair.toString()));
+                     onFailure.invoke();
+                  }
                }
             });
-            DefaultMarker current = this.state;
-            EventTracker loading = current instanceof EventTracker ? (EventTracker)current : null;
-            if (loading != null) {
-               loading.setLoader(loader);
+            if (!this.attachLoader(tracker, loader) && loader != null) {
+               loader.cancel();
             }
 
          }
@@ -381,6 +448,11 @@
       public static final AdLoader.MenuItem INSTANCE = new AdLoader.MenuItem();
    }
 
+   // Entered only by prepare, when it ends a load that was still running.
+   public static final class Cancelled implements DefaultMarker {
+      public static final AdLoader.Cancelled INSTANCE = new AdLoader.Cancelled();
+   }
+
    public static final class Callback2 {
       public Callback2() {
       }
